On the grant signing screen, the signature area looks the same whether or not the screen has accepted a signature. The border stays dashed and grey and the caption below never changes, so the only cue is the bottom button, away from where the user is drawing. We want the signature area itself to show clearly when a signature is in place, and to return to its present look when it no longer is. It must always agree with the state that gates the bottom button. The claimed confirmation should look as it does today.

The signature area is drawn by signatureCanvas, which stacks a DrawingCanvas and a border Canvas and puts a lock icon with a caption underneath. The border always uses the Outline colour and always gets the DashPathEffect, and the caption has no conditional part at all. Nothing in signatureCanvas depends on whether a signature has been accepted, so the area cannot show it.

The cause is that the information never reaches this function. signatureCanvas receives enabled and three callbacks, and signPrompt passes on exactly those four values. In grantContent, however, the needed state is already at hand: the reserved object goes into SignatureClearCallback and SignatureBackCallback, and the comment there says that the same object gates the bottom button. The two callbacks probably write that flag as the user draws and clears, although their bodies should be checked to confirm it.

I therefore pass reserved.value down as a new Boolean, isReady, through signPrompt into signatureCanvas. Using the flag that gates the button means the border and the button take their answer from one source and cannot disagree about the signature. A second flag inside signatureCanvas, set by wrapping onBack and onClear, would duplicate that state. It would also force me to decide in this file what each DrawingCanvas callback means, which is knowledge that the existing callback classes already hold.

The enabled parameter is not a substitute. It carries grantContent's signed flag, and the comment in signPrompt describes it as what keeps the canvas disabled until signed becomes true. It answers a different question from whether a signature is in place. If I coloured the border from enabled, the cue would follow the canvas switch instead of the button gate, which is the disagreement I want to avoid.

For the visual cue I use two signals on the border. While isReady is false, the border keeps the Outline colour and the 5dp dash with the 4dp gap. Once isReady is true, the path effect becomes null, which makes the stroke solid, and the colour moves to Success, the same colour that the claimed confirmation uses for its circle. The change from dashed to solid matters because a colour change alone is easy to miss for a user who does not distinguish the two colours well.

The colour goes through animateColorAsState, so it fades instead of jumping, while the dash pattern switches at once. I read the animated value inside the Canvas draw lambda, so each animation frame only needs a redraw of the border and does not recompose signatureCanvas. That is worthwhile here because the border sits in the same Box as a drawing surface that the user may still be touching.

The third signal is a small checkmark after the caption. I considered placing it in a corner of the signature box, but it would then sit on top of the drawing and might cover a control that DrawingCanvas places there. I also considered swapping the lock icon for the checkmark, but the lock belongs to the caption's own message. Adding the checkmark at the end of the Row leaves the caption and its icon alone.

claimedContent already draws a checkmark on a Success circle, so I move that markup into a private composable, checkmarkBadge, and use it in both places. The caller's modifier sets the circle's size, and a second modifier, empty by default, sets the icon's size. claimedContent passes Modifier.size(48.dp) and nothing else, so the confirmation keeps the same box, radius, tint and content description, and its icon still takes its intrinsic size. The badge under the canvas uses a 16dp circle with a 10dp icon. The fixed 48dp corner radius is larger than half of either box, so both render as full circles.

Take a screen at density 2.0 with reserved.value false. Under the present lines, the border is drawn in Outline with a pattern of 10px on and 8px off, and the Row holds the lock and the caption. Under the new lines, isReady is false, so the target colour is Outline, the path effect is the same 10px and 8px pattern, and AnimatedVisibility shows nothing. The area looks as it does now.

Now take the same screen with reserved.value true. The present lines give the identical dashed Outline border, which is the gap described above. The new lines set the path effect to null, animate the colour towards Success and expand the 16dp badge, with 4dp of padding before it, at the end of the caption. If the flag then returns to false, the dashes come back immediately, the colour fades back to Outline and the badge collapses.

There are a few edge cases around timing. If the prompt enters composition with the flag already true, animateColorAsState starts at its target and AnimatedVisibility starts visible, so the area appears in its finished state without an opening animation. The Row is centred, so the caption shifts slightly sideways while the badge expands. I accept that shift, because reserving an empty slot would leave the caption permanently off centre before anyone signs.

Both signatureCanvas and signPrompt are public, so I add isReady as the last parameter with a default of false. A positional or named call with today's arguments still compiles and still gets the dashed Outline border. The one form that would stop compiling is a call that passes onBack as a trailing lambda, because onBack is no longer the last parameter. The call from signPrompt and the call in grantContent do not use that form, but any other caller still has to be checked for it.

For accessibility, the badge keeps the literal "checkmark" description that the claimed confirmation already uses, so a screen reader finds an extra element once the signature is in place. A proper state description on the canvas would be better wording, but it would need a new translated string resource, and that belongs to a separate piece of work. The animation imports come from the same androidx.compose.animation package that AnimatedContent already uses, so no dependency is needed.

A Compose test can pin this down by calling signatureCanvas directly. With isReady false there should be no node described as "checkmark", with isReady true there should be one, and after a switch back to false it should be gone once the animation settles. A screenshot comparison is the right check for the border, covering the dashed Outline and the solid Success versions. A further screenshot of claimedContent would confirm that moving its circle into checkmarkBadge has not altered the confirmation.

@@ -13,7 +13,9 @@
 import android.graphics.DashPathEffect
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -170,21 +172,30 @@
     }
 }
 
+/**
+ * Signature area with a border and a caption below it. With [isReady] the border turns solid and
+ * takes the success colour, and a checkmark follows the caption; otherwise the border is dashed.
+ */
 @Composable
 fun signatureCanvas(
     enabled: Boolean,
     onBitmap: (Bitmap) -> Unit,
     onClear: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    isReady: Boolean = false
 ) {
     // Sizes are converted from dp at the current density. At density 2.0 the stroke is 2px and the
     // dashes are 10px on, 8px off.
     val strokeWidthPx = with(LocalDensity.current) { 1.dp.toPx() }
     val intervalPx = with(LocalDensity.current) { 5.dp.toPx() }
     val phasePx = with(LocalDensity.current) { 4.dp.toPx() }
-    // The float array is the on/off interval list, so the border alternates a 5dp dash and a 4dp
-    // gap. The separate phase argument is 0.
-    val pathEffect = DashPathEffect(floatArrayOf(intervalPx, phasePx), 0.0f).toComposePathEffect()
+    // The float array is the on/off interval list, so the dashed border alternates a 5dp dash and
+    // a 4dp gap. The separate phase argument is 0.
+    val dashEffect = DashPathEffect(floatArrayOf(intervalPx, phasePx), 0.0f).toComposePathEffect()
+    // Without a path effect the stroke is solid. The pattern switches at once, while the colour
+    // fades between the two states.
+    val pathEffect = if (isReady) null else dashEffect
+    val borderColor = animateColorAsState(if (isReady) Success else Outline)
     val canvasHeightPx = with(LocalDensity.current) { 170.dp.toPx() }
     Column {
         // Both layers share this fixed 170dp box. The border canvas comes after DrawingCanvas, so
@@ -193,9 +204,11 @@
             // DrawingCanvas receives the enable flag and all three callbacks unchanged.
             DrawingCanvas(Modifier.fillMaxSize(), enabled, onBitmap, onClear, onBack)
             Canvas(Modifier.fillMaxWidth()) {
-                // Dashed rounded border, drawn upward from the bottom edge of the signature area.
+                // Rounded border, drawn upward from the bottom edge of the signature area. The
+                // animated colour is read here, so its frames redraw the border without
+                // recomposing the signature area.
                 drawRoundRect(
-                    color = Outline,
+                    color = borderColor.value,
                     topLeft = Offset(0.0f, canvasHeightPx),
                     cornerRadius = CornerRadius(24.0f, 24.0f),
                     style = Stroke(width = strokeWidthPx, pathEffect = pathEffect)
@@ -215,6 +228,14 @@
                 text = stringResource(R.string.Grant_Signature_Canvas_Subtitle),
                 style = AppTypography.subtitleStyle.copy(color = Outline)
             )
+            // The gap before the badge is part of its modifier, so it appears and collapses
+            // together with the badge.
+            AnimatedVisibility(visible = isReady) {
+                checkmarkBadge(
+                    modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                    iconModifier = Modifier.size(10.dp)
+                )
+            }
         }
     }
 }
@@ -312,12 +333,15 @@
                         // The callbacks are remembered per key, so they keep their identity across
                         // recompositions. signPrompt gets callbacks built from the signed and
                         // reserved state, not this function's onClear and onBack. The reserved
-                        // object passed here is the same one that gates the bottom button.
+                        // object passed here is the same one that gates the bottom button. Its
+                        // value also marks the signature area as ready, so the area and the button
+                        // follow one flag.
                         signPrompt(
                             signed.value,
                             remember(onBitmap, signed) { SignatureCaptured(signed, onBitmap) },
                             remember(reserved) { SignatureClearCallback(reserved) },
-                            remember(reserved) { SignatureBackCallback(reserved) }
+                            remember(reserved) { SignatureBackCallback(reserved) },
+                            isReady = reserved.value
                         )
                     }
                 }
@@ -362,17 +386,8 @@
     title1: String,
     onBack: () -> Unit
 ) {
-    // A 48dp box with a 48dp corner radius renders as a full circle behind the tinted checkmark.
-    Box(
-        Modifier.size(48.dp).background(Success, RoundedCornerShape(48.dp)),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painterResource(R.drawable.ic_checkmark),
-            "checkmark",
-            colorFilter = ColorFilter.tint(Background)
-        )
-    }
+    // Only the circle is sized here; the checkmark keeps its intrinsic size.
+    checkmarkBadge(Modifier.size(48.dp))
     spacerHeight(32.dp)
     Text(
         text = stringResource(R.string.Grant_Signature_Screen_Claimed_Title),
@@ -390,12 +405,37 @@
     spacerHeight(26.dp)
 }
 
+/**
+ * Tinted checkmark on a success-coloured circle. [modifier] sizes the circle and [iconModifier]
+ * sizes the checkmark, which keeps its intrinsic size by default.
+ */
+@Composable
+private fun checkmarkBadge(
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    // The corner radius is limited by the box, so any square box up to 96dp renders as a full
+    // circle.
+    Box(
+        modifier.background(Success, RoundedCornerShape(48.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(R.drawable.ic_checkmark),
+            "checkmark",
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(Background)
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.signPrompt(
     enabled: Boolean,
     onBitmap: (Bitmap) -> Unit,
     onClear: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    isReady: Boolean = false
 ) {
     Text(
         text = stringResource(R.string.Grant_Signature_Screen_Sign_Your_Grant_Title),
@@ -403,6 +443,6 @@
     )
     spacerHeight(24.dp)
     // enabled is grantContent's signed flag, so the canvas stays disabled until signed becomes
-    // true.
-    signatureCanvas(enabled, onBitmap, onClear, onBack)
-}
+    // true. isReady is its reserved flag and only changes how the signature area looks.
+    signatureCanvas(enabled, onBitmap, onClear, onBack, isReady)
+}
